The court notice list shows the party line of each announcement as plain text. These lines often name several plaintiffs and defendants. A user who opens the list for one company must read each row to find where that company appears. The list should be able to colour every occurrence of a chosen name, such as the company being viewed, in the party column, with a configurable colour. The "未公开" fallback must never be coloured. When no name is set, the list must look exactly as it does today.

Right now getView puts four fields into each row. Each one goes through StringUtils.orDefault with the fallback "未公开", so a missing value still shows some text. The party field, getParty2, is the only one of the four that can contain the subject company's name among others. Today it goes to setText as a flat string. Nothing on the row marks which of the parties is the one the user came to look at.

What I want is an optional keyword that the adapter colours inside the party text. The constructor already carries the context, the items, the pull-to-refresh list, the page size and the graphId to the base class. The activity builds the adapter with exactly those five arguments. I don't want to widen that signature, because every existing call would have to change, and the keyword is optional by nature. So the adapter gets a plain setter for the keyword and a second setter for the colour. The keyword field starts as null, and null or empty means "mark nothing". That way the current construction path keeps behaving as it does today.

For the colouring I use a SpannableStringBuilder with a ForegroundColorSpan over each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the call site barely changes. An alternative would be Html.fromHtml with font tags. That means escaping whatever the server sends in the party text, which is fragile, so spans are the cleaner way. The colour is an ARGB int with a default constant in the class. I avoid relying on a colour resource that I can't be sure exists in the project's resources. A caller that wants the app's accent colour can resolve it and pass it to the colour setter.

The fallback needs care. If orDefault substitutes "未公开", that text must not be coloured, even if someone sets a keyword that happens to be a substring of it. I compute the displayed text first and only highlight when it equals the raw getParty2 value. When the raw value is null, equals returns false and the fallback is shown plain. If orDefault probably also treats empty strings as missing, the same check covers that. The return type of orDefault is probably String, since its result is already passed straight to setText and is compared here with equals.

Matching is a plain indexOf loop. Each search resumes at the end of the previous match, so overlapping matches are not double-spanned and the loop always moves forward. I keep it case-sensitive. Party names are mostly CJK text where case doesn't apply. Lower-casing can also change string lengths for some characters, which would shift the span offsets. When the keyword doesn't occur at all, the helper returns the original String and no builder is created. Rows without a match therefore allocate nothing extra.

Recycling is fine as it stands. The ViewHolder keeps the same TextView across positions, but every call to setText replaces the previous content, spans included. A recycled row that was highlighted for one notice won't carry the colour over to the next. That is the same reason the divider branch explicitly sets VISIBLE again. The closing comment in getView, which says all four texts and the divider state are reset, stays true.

Take an example. The party text is "ACME Ltd v. ACME Holdings" and the keyword is "ACME". Today the row shows that string plain. With the change, the builder gets two spans, one at 0 to 4 and one at 12 to 16, both in the configured colour. If getParty2 returns null, today the row shows "未公开", and with the change it still shows "未公开" uncoloured, whatever the keyword is. If no keyword is set, highlight returns the input untouched and the row is identical to today.

The setters don't trigger a redraw on their own. I'd rather not depend on base-class behaviour beyond what this file already uses. The javadoc says rows pick up the keyword at the next refresh. The natural place for the activity to set it is right after construction, before the first page arrives, so in practice it is in place when rows are first drawn. Nothing else changes: getItem still returns the raw bean, which the activity casts back, getItemId stays 0, and the three other fields keep their current handling.

The new imports are android.text.SpannableStringBuilder, Spanned, TextUtils and android.text.style.ForegroundColorSpan. All of them are part of the Android platform the file already builds against. TextUtils.isEmpty covers both null and "" for the keyword check in one call.

A test should pin down several things. With no keyword, the party TextView's text equals the raw string and carries no spans. With a keyword occurring twice, there are exactly two ForegroundColorSpans at the expected offsets, in the set colour. A null party shows "未公开" with no spans even when the keyword is "公开". And if the same convertView is reused for a row without a match, the spans from the earlier row are gone.

@@ -8,6 +8,10 @@
 package com.talnotra.skyeye.detail.datadimension.court;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +29,33 @@
 
 public class CourtNoticeAdapter extends BaseDataListAdapter<CourtNoticeBean.CourtAnnouncementsBean> {
 
+    /** Colour used for the marked text when no other colour is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8541E;
+
+    // Text marked in the party column, e.g. the company whose notices are listed; null means none.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CourtNoticeAdapter(Context context, List<CourtNoticeBean.CourtAnnouncementsBean> courtNotices,
                               PullToRefreshListView ptr, int pageSize, long graphId) {
         // The pull-to-refresh list, page size and graphId are only handed on to the base class.
         super(context, courtNotices, ptr, pageSize, graphId);
+    }
+
+    /**
+     * Sets the text to mark in each row's party column, such as the company whose notices are
+     * shown. Every occurrence is coloured; null or an empty string turns marking off. Rows
+     * already on screen pick it up the next time the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for the marked text.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -68,7 +95,13 @@
         }
 
         //当事人
-        holder.courtNoticeParty2Tv.setText(StringUtils.orDefault(courtNotice.getParty2(), "未公开"));
+        String party2 = StringUtils.orDefault(courtNotice.getParty2(), "未公开");
+        // Only the real party text is marked; the fallback text never is.
+        if (party2.equals(courtNotice.getParty2())) {
+            holder.courtNoticeParty2Tv.setText(highlight(party2));
+        } else {
+            holder.courtNoticeParty2Tv.setText(party2);
+        }
         //法庭公告类型
         holder.courtNoticeBltntypeTv.setText(StringUtils.orDefault(courtNotice.getBltntypename(), "未公开"));
         //法院
@@ -79,6 +112,28 @@
         // The same recycled or new view is returned with all four texts and the divider state
         // reset for this position.
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the highlight keyword in the given text. Returns the text
+     * unchanged when no keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int start = text.indexOf(highlightKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, end);
+        }
+        return builder;
     }
 
     /**
